When one of these tests fails, the message is only the joined replies of every command, with no sign of which command gave which reply or what pattern was expected. The species test runs thirty worlds for each of many kinds, and its failure does not say which kind or which world broke. A command that throws stops the test without naming the command. The sheep test's cast fails with a bare runtime error if the first entity is not a sheep. Failures should say what ran, what came back, what was expected and in which case.

The helper everything leans on, assertOutput, streams the command lines through world::run, joins the replies with newlines and checks the result against the regex with (?s) in front. On failure it passes only the joined output as the assertion message. That is enough when a test sends two commands. Most tests here send five to nine, and several replies can span several lines, such as the list output. From the joined text alone you cannot tell where one command's reply ends and the next begins. The regex, which is half of what you need to read a mismatch, is not in the message at all.

The weakest spot is pregnancyGrowthAndBabyCountsBySpecies. It loops over a map of kinds to rules and runs thirty fresh worlds per kind. When the litter-size bound or the BirthTime is wrong for, say, llama, the failure shows some joined output and nothing else. The reader has to guess the kind from the list lines and cannot tell which of the thirty worlds it was. Since litter size is random, knowing that world 27 failed while 1 to 26 passed is useful in itself. It shows the bound is only sometimes exceeded. birthComesAtBirthTime has a similar but smaller problem. It makes three assertOutput calls in the same world, one each after 95999, 96000 and 96001 ticks, and a failure does not say which stage it was.

Exceptions are the second gap. If world.run throws partway through a sequence, the stream stops. The test errors with the exception's own trace, and nothing says which command was running or what the earlier commands replied. That earlier state is often what explains the throw, for example breed 3 4 throwing because the earlier summon gave an unexpected id.

My plan is to keep assertOutput(String regex, String... lines) exactly as callers use it and have it delegate to a second helper, assertOutputFor, which takes a context string first. I give it a different name and not an overload on purpose. A second varargs method assertOutput(String, String, String...) would clash with the existing one for calls that pass only strings. Java would then either pick an overload surprisingly or reject the call as ambiguous, and every call here passes only strings.

Inside assertOutputFor I run the lines one by one into a List of replies instead of streaming them. That way I know how far I got. If world.run throws a RuntimeException, I rethrow an AssertionError that names the context and the command, quotes the exception, carries it as the cause, and adds a transcript of the commands that already replied. When all lines run, I join the replies with "\n" exactly as before, so the string being matched and the (?s) prefix are unchanged. The match therefore passes and fails on the same inputs as today. On mismatch the message is built lazily through the Supplier overload of assertTrue. It shows the context, the regex, and a transcript in which each command appears after "> " with its reply below it. A small static transcript method builds that text from the lines array and the replies gathered so far. It walks only as many entries as there are replies, so it works for the partial case too.

Take the sheep cooldown check after "tick 1", "list". Today a wrong ShearCooldown gives a message that is just the two replies glued together. With the change it reads "after tick 1: output did not match", then the regex ending in sheared true \{ShearCooldown=72001}, then "> tick 1" with its reply and "> list" with its reply. In the species loop, a pig world whose litter breaks the {2,6} bound now starts its message with "pig, world 27 of 30:". Before, it gave only the output.

The sheep test also casts world.level.entities.get(0) straight to Sheep right after summon sheep. If summoning puts nothing in the level, or puts something else first, the test dies with an index or cast exception that says nothing useful. I add an assertTrue before the cast. It checks that the list is not empty and that its first entry is a Sheep, and on failure it prints what the level holds. entities is probably a List, since get(0) is already used on it. The cast stays, and when the guard passes the behaviour is unchanged.

The permission check in the operator test uses assertThrows without a message. I give it the overload that takes one, stating that born must be refused at permission level 1. The expected exception type and the call stay the same. I considered also asserting that level 2 succeeds. Running born a second time before the transcript starts could change what the later /born replies depend on, so I leave that alone.

No check is loosened. Every regex stays character for character, and each existing call either stays an assertOutput call or becomes an assertOutputFor call with the same regex and lines. One behaviour does change. An exception from world.run inside these helpers now surfaces as an AssertionError with the original as its cause. It used to surface as the raw exception. The test still fails, and no test here expects an exception from assertOutput. The only assertThrows calls Main.COMMANDS.execute directly.

The Collectors and Stream imports become unused once the helper stops streaming, so I replace them with ArrayList and List, which it now needs. I also update the javadoc on assertOutput so it no longer claims the replies are matched with nothing said about the message, and I add a line to the sheep comment pointing to where the total of 72001 ticks comes from. To confirm the helper works, I would break one expected number, for instance 168000 to 168001 in the cow test, and check that the failure names the command that produced the wrong line. The species loop's context would be checked the same way, by tightening a bound for one kind.

@@ -3,9 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,10 +18,40 @@
 
     /**
      * Runs each line in the same world and matches their joined replies; (?s) lets .* span lines.
+     * On failure the message shows the regex and each command with its own reply.
      */
     private void assertOutput(String regex, String... lines) {
-        String output = Stream.of(lines).map(world::run).collect(Collectors.joining("\n"));
-        assertTrue(output.matches("(?s)" + regex), output);
+        assertOutputFor("", regex, lines);
+    }
+
+    /**
+     * Like assertOutput, but starts every failure message with the given context, such as the
+     * species and world number, so repeated checks say which one failed.
+     */
+    private void assertOutputFor(String context, String regex, String... lines) {
+        String where = context.isEmpty() ? "" : context + ": ";
+        List<String> replies = new ArrayList<>();
+        for (String line : lines) {
+            try {
+                replies.add(world.run(line));
+            } catch (RuntimeException e) {
+                throw new AssertionError(where + "command \"" + line + "\" threw " + e + " after:\n" + transcript(lines, replies), e);
+            }
+        }
+        String output = String.join("\n", replies);
+        assertTrue(output.matches("(?s)" + regex),
+                () -> where + "output did not match\n  " + regex + "\n" + transcript(lines, replies));
+    }
+
+    /**
+     * Pairs each command that has replied with its reply, one "> command" line before each.
+     */
+    private static String transcript(String[] lines, List<String> replies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < replies.size(); i++) {
+            text.append("> ").append(lines[i]).append('\n').append(replies.get(i)).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -35,16 +65,19 @@
     @Test
     void birthComesAtBirthTime() {
         // One tick before BirthTime nothing is born; the next call continues in the same world.
-        assertOutput(".*\n2 pig age 0 \\{}", "summon pig", "summon pig", "breed 1 2", "tick 95999", "list");
-        assertOutput(".*\n1 pig age 0 \\{BirthTime=96000, IsPregnant=false, .*\\{}(\n\\d pig age -96000 \\{RaisedByPlayer=true}){2,6}",
+        assertOutputFor("after 95999 ticks", ".*\n2 pig age 0 \\{}", "summon pig", "summon pig", "breed 1 2", "tick 95999", "list");
+        assertOutputFor("after 96000 ticks",
+                ".*\n1 pig age 0 \\{BirthTime=96000, IsPregnant=false, .*\\{}(\n\\d pig age -96000 \\{RaisedByPlayer=true}){2,6}",
                 "tick 1", "list");
-        assertOutput(".*\n3 pig age -95999 \\{AdultRaisedByPlayer=true, RaisedByPlayer=true}.*", "tick 1", "list");
+        assertOutputFor("after 96001 ticks", ".*\n3 pig age -95999 \\{AdultRaisedByPlayer=true, RaisedByPlayer=true}.*", "tick 1",
+                "list");
     }
 
     @Test
     void bornGivesBirthWithin30BlocksForOperatorsOnly() {
         // Permission level 1 is refused, while the harness runs slash commands at level 2.
-        assertThrows(IllegalArgumentException.class, () -> Main.COMMANDS.execute("born", new CommandSourceStack(world.player, 1)));
+        assertThrows(IllegalArgumentException.class, () -> Main.COMMANDS.execute("born", new CommandSourceStack(world.player, 1)),
+                "born must be refused at permission level 1");
         // The cow 30 blocks away gives birth; the one 31 away stays pregnant.
         assertOutput("§c\\[Мод] Поблизости нет беременных животных. Сначала покормите их!\n.*\n§a\\[Мод] Роды успешно вызваны у 1 животных!"
                 + "\n1 .*IsPregnant=false.*\n3 .*IsPregnant=true.*", "/born", "summon cow 0 0 -30", "summon cow", "breed 1 2",
@@ -70,11 +103,13 @@
     @Test
     void sheepTickSetsAndClearsTheShearCooldown() {
         world.run("summon sheep");
+        assertTrue(!world.level.entities.isEmpty() && world.level.entities.get(0) instanceof Sheep,
+                () -> "summon sheep should put a sheep first in the level, but it holds " + world.level.entities);
         ((Sheep) world.level.entities.get(0)).setSheared(true);
         // Cooldown is game time plus 72000, so 1 + 72000 = 72001, and it clears once that time is
-        // reached.
-        assertOutput(".*sheared true \\{ShearCooldown=72001}", "tick 1", "list");
-        assertOutput(".*sheared true \\{}", "tick 72000", "list");
+        // reached after 1 + 72000 ticks in all.
+        assertOutputFor("after tick 1", ".*sheared true \\{ShearCooldown=72001}", "tick 1", "list");
+        assertOutputFor("after 72001 ticks", ".*sheared true \\{}", "tick 72000", "list");
     }
 
     @Test
@@ -94,7 +129,8 @@
                 // Thirty fresh worlds per kind, because the litter size is random.
                 for (int i = 0; i < 30; i++) {
                     world = new Main();
-                    assertOutput(".*\n1 " + kind + " age 6000[^{]*\\{BirthTime=" + r[0] + ", .*\\{}(\n\\d " + kind + " age -" + r[0]
+                    assertOutputFor(kind + ", world " + (i + 1) + " of 30",
+                            ".*\n1 " + kind + " age 6000[^{]*\\{BirthTime=" + r[0] + ", .*\\{}(\n\\d " + kind + " age -" + r[0]
                             + "[^{]*\\{RaisedByPlayer=true}){" + r[1] + "," + r[2] + "}", "summon " + kind, "summon " + kind, "breed 1 2", "/born", "list");
                 }
             }
